The screen that lists all diaper records builds every row and every group header for the whole history in one go on the UI thread, each time it is opened or returned to. The work grows with the history, so long-term users pay most, although only the first few rows are on screen. Show the first part of the list straight away and let the rest follow as the user scrolls down, with the same order and group headers. Coming back must not shorten what was already showing. It is fine if the scroll bar measures only the rows present so far.

The class comment describes the shape of this screen: each resume reloads all records on a background thread, then rebuilds the adapter on the UI thread. The rebuild is the part that bothers me. After clearing the adapter, it walks the complete excretions list, asks GroupHeaderViewFactory for a header before every record, adds a separator where one comes back, adds the record, and notifies once at the end. The headers are real View objects, so this is not just filling a list with data. Their number rises with the length of the history, and all of them are created before the user sees a single row.

Moving that loop to the background thread as well looks tempting, but it creates views, and it changes an adapter that the ListView is attached to. Both belong on the UI thread. Fetching only part of the records would be another way. It would need a paged query in ExcretionService, whose exact form I would have to check, and the fetch is already off the UI thread. So I keep the full fetch and limit how many rows are built at a time. That leaves the data layer alone and goes at the cost that actually blocks the screen.

The plan is to hold the fetched list in loadedExcretions and remember in shownCount how many of its records already have rows. The loop moves into appendExcretions, which takes the next stretch of the list, bounded by Math.min against the list size, and notifies once when that stretch is in. A page is 50 records. That is far more than a phone screen is likely to hold, and small enough that the cost of one page no longer depends on the length of the history.

The header factory needs care. It receives only one record at a time and yet decides whether a separator is due, so it probably remembers the previous record or its group. If every page made its own factory, the first record of a page would probably get a header even when its group began on the page before, and the user would see the same heading twice. I therefore keep one factory in a field for the life of a rebuild and create a fresh one only when the adapter is cleared. The sequence of calls it receives is then the same as in a single pass, just spread over time.

Take 400 records in groups of eight. Today the rebuild makes 400 record rows and 50 headers, 450 rows in all, before the list is redrawn. With paging, the first pass covers records 1 to 50, which touch seven groups, so 57 rows are built. The next page covers records 51 to 100. Record 51 still belongs to the seventh group and gets no header, six new groups begin, and the total becomes 113 rows, exactly the first 113 of today's list. With 12 records nothing differs: the bound is 12, and all of them appear at once.

The trigger is a scroll listener set on histories next to the adapter. It asks for more when no more than half a page, 25 rows, remains below the visible part. With 57 rows present and 8 visible, a first visible row of 23 gives 56 and nothing happens, while 24 gives 57 and the next page is requested. Starting that early means an ordinary scroll should rarely run into the end. A button at the bottom would also work, but it needs a new text and an extra tap for something the list can do by itself.

A ListView can report a scroll while it is laying itself out, and changing the adapter at that moment is fragile. So the listener posts itself and adds the rows afterwards. Several scroll events can arrive before the posted work runs. Removing any queued callback before posting leaves one at most, so a burst of events does not pull in several pages. The listener is also called as soon as it is set, before any records have arrived. loadedExcretions starts as an empty list, so the size comparison is false at that point and the missing factory is never touched.

Returning to the screen needs its own rule. If a user has scrolled until 150 records have rows, goes elsewhere and comes back, a rebuild with only the first 50 would cut the list off above the place being read. The rebuild therefore shows the larger of PAGE_SIZE and the previous shownCount, here 150, and the bound handles a list that has become shorter in the meantime. The price is that a return after a very deep scroll still builds many rows, but never more than today. A page request left over from before the rebuild at worst adds one extra page, in the right order.

One visible difference remains: the scroll bar measures the rows present so far, so it shrinks as pages arrive, and dragging to the bottom reaches the end in steps. I accept that. A recreated activity begins again with the first page. The adapter is empty there until the reload finishes today as well, so the list probably has no position to return to in either case.

The screen is opened from MainExcretionsActivity with a plain intent, and DiapersScreenTest builds it through Robolectric; neither passes anything that paging affects. A new test should store more than 50 records, wait for the reload, and check that the adapter holds 50 records plus their headers. It should then scroll near the end and compare the rows with the full expected sequence, using a group that straddles the page boundary so that a repeated header would show. A second case should pause and resume after two pages and expect 100 records still present, and a short history should appear complete without any scrolling.

@@ -2,12 +2,14 @@
  * Screen listing every diaper record. onCreate wires the list to an ExcretionsListViewAdapter.
  * Each onResume reloads all records on a background thread and then rebuilds the adapter on the UI
  * thread. Group headers from GroupHeaderViewFactory are inserted as separators between the
- * records.
+ * records. Rows are built a page at a time: the first page with the rebuild, the others as the user
+ * scrolls towards the end of the list.
  */
 package au.com.melridex.android.babyfeeding.client.android.excretions;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import au.com.melridex.android.babyfeeding.client.android.OneScreenDeepActivity;
@@ -17,11 +19,19 @@
 import au.com.melridex.android.babyfeeding.excretions.ExcretionService;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewAllExcretionActivity extends OneScreenDeepActivity {
 	
+	// The number of records whose rows are built in one go.
+	private static final int PAGE_SIZE = 50;
+	
 	private ListView histories;
+	private List<Excretion> loadedExcretions = Collections.emptyList();
+	private GroupHeaderViewFactory groupHeaderViewFactory;
+	// How many of the loaded records have a row in the adapter.
+	private int shownCount;
 	private ExcretionService excretionService;
 	private ExcretionsListViewAdapter excretionsListViewAdapter;
 	private SkinConfigurator skinConfigurator;
@@ -42,6 +52,7 @@
     	
     	excretionsListViewAdapter = new ExcretionsListViewAdapter(this);
     	histories.setAdapter(excretionsListViewAdapter);
+    	histories.setOnScrollListener(new NextPageLoader());
     	
     	excretionsStateSynchronizer = new ExcretionsStateSynchronizer(this);
     }
@@ -70,19 +81,14 @@
 						// duplicate rows.
 						excretionsListViewAdapter.clear();
 						
-						GroupHeaderViewFactory groupHeaderViewFactory = new GroupHeaderViewFactory(ViewAllExcretionActivity.this);
+						loadedExcretions = excretions;
+						groupHeaderViewFactory = new GroupHeaderViewFactory(ViewAllExcretionActivity.this);
 						
-						for (Excretion excretion : excretions) {
-							// A null header means no separator row goes before this record.
-							View headerView = groupHeaderViewFactory.createHeaderViewFor(excretion);
-							if (headerView != null) {
-								excretionsListViewAdapter.addSeparatorItem(headerView);
-							}
-							excretionsListViewAdapter.addItem(excretion);
-						}
-						
-						// Notifying once, after the whole rebuild, redraws the list a single time.
-						excretionsListViewAdapter.notifyDataSetChanged();
+						// At least as many records as before are shown again, so that a user who had
+						// scrolled far down does not find the list cut short.
+						int count = Math.max(PAGE_SIZE, shownCount);
+						shownCount = 0;
+						appendExcretions(count);
 					}
 				});
         	}
@@ -90,4 +96,43 @@
 		thread.start();
     }
     
+    private void appendExcretions(int count) {
+    	int end = Math.min(shownCount + count, loadedExcretions.size());
+    	// The header factory is shared by all pages, so a group that spans two pages gets one header.
+    	for (Excretion excretion : loadedExcretions.subList(shownCount, end)) {
+    		// A null header means no separator row goes before this record.
+    		View headerView = groupHeaderViewFactory.createHeaderViewFor(excretion);
+    		if (headerView != null) {
+    			excretionsListViewAdapter.addSeparatorItem(headerView);
+    		}
+    		excretionsListViewAdapter.addItem(excretion);
+    	}
+    	shownCount = end;
+    	
+    	// Notifying once, after the whole page, redraws the list a single time.
+    	excretionsListViewAdapter.notifyDataSetChanged();
+    }
+    
+    private class NextPageLoader implements AbsListView.OnScrollListener, Runnable {
+    	@Override
+    	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+    		boolean nearEnd = firstVisible + visibleCount + PAGE_SIZE / 2 >= totalCount;
+    		if (nearEnd && shownCount < loadedExcretions.size()) {
+    			// The list may be in the middle of its layout here, so the rows are added afterwards,
+    			// and only once however many scroll events arrive until then.
+    			view.removeCallbacks(this);
+    			view.post(this);
+    		}
+    	}
+    	
+    	@Override
+    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    	}
+    	
+    	@Override
+    	public void run() {
+    		appendExcretions(PAGE_SIZE);
+    	}
+    }
+    
 }
